The page timer in the script wrapper gives only one total, so a template author with a slow page cannot tell which part of it is slow, or how much of the time goes into object descriptions. There is also a switch for fast descriptions, with nothing to show what it gains. Page scripts should be able to time named parts of a page, and ending the timer should list those parts after the existing total, along with the time and number of descriptions in each mode. Ending a part that is not running should print a message. The total line stays as it is.

The timer exposed to page scripts is a single number. startTimer stores System.currentTimeMillis() in the startTime field, and endTimer subtracts that from the current time and prints one line, "Total execution time: ", followed by the milliseconds. That answers whether a page is slow, but not why, and the second question is the one a template author has to act on.

The obvious workaround fails because of the shared field. If an author calls startTimer again around a table in the middle of the page, startTime is overwritten and the outer measurement is gone, so the final endTimer reports from the inner start. Measuring one part that way costs the measurement of the whole, and comparing parts means adding more pairs of calls, whose lines all carry the same label.

Descriptions deserve their own tally. Every txt call goes to Globals.coreWorker.getDescription, and the class offers activateFastDescriptions, whose own comment says it improves performance. An author who turns it on can only compare two totals, which also contain everything else the page does. A figure for the description work alone, split by mode, makes that switch something one can judge.

So I want two things: named sections that a script opens and closes itself, and an automatic count of the time spent inside txt. Both are printed by endTimer under the total. Since LTextPage binds a new CoreJS under "_c", keeping the tallies as instance fields fits: they probably live as long as one page evaluation, and startTimer clears them in any case.

I considered giving startTimer and endTimer a name parameter instead. The overloads would read as if they did the same job, yet the version without a name resets everything and prints the report, while the named one must do neither. Separate startSection and endSection methods keep the existing pair as the frame around a page, and scripts that already call startTimer and endTimer need no change.

The accumulating goes into a small private nested class, TimerSection, because sections and descriptions need exactly the same thing: a start, an end, a sum and a number of runs. It uses System.nanoTime, since a single description may well take under a millisecond. The sum stays in nanoseconds and is cut to milliseconds only when printed; rounding each run would turn many short runs into zero. The total keeps its present clock, so the existing line is worked out as before.

Take a page where startTimer runs at 1000 and endTimer at 1850. Today the output is "Total execution time: 850ms" and nothing more. Suppose the script also wraps a block called header, which runs twice for 30.4 and 20.3 milliseconds, and makes 400 txt calls of 0.6 milliseconds each with the fast mode off. The first line is the same, followed by "  header: 50ms, runs: 2" and "  descriptions (normal): 240ms, runs: 400". With whole-millisecond clocks and truncation per call, that last figure could have come out as 0.

A second example is a page that calls only startTimer and endTimer, with no sections and no descriptions. It prints its single total line now and prints the same single line afterwards, because report stays silent for a tally that has never run. A page that does call txt between the two gets at least one more line without asking for it. That is a visible change on the console, and it is intended, since the description cost is precisely what authors have no way of seeing.

Sections can nest, and the same section can be entered again before it is closed, for instance from a recursive script function. Timing each inner run would count the same interval twice, so TimerSection keeps a depth and measures only from the outermost start to the matching end; that counts as one run. Different sections may still overlap, and descriptions made inside a section are part of its time too. The printed lines therefore need not add up to the total, and I say so in a comment beside the loop that prints them.

Mistakes in the script should be easy to notice. Calling endSection with a misspelt name, or closing a section twice, prints "Section not running: " and the name, and changes no figure. A section that is opened and never closed still appears in the report, marked "(not ended)", with only its completed runs in the sum. I prefer that to adding the time so far, because an unclosed section usually means a missing call, and a plausible number would hide it.

In txt the measured part is only the getDescription call, not the replacement of newlines. The end sits in a finally block, so if getDescription throws, the exception still reaches the script and the tally is not left running; without that, a script that catches the failure would see one endless run. The tally is chosen by reading m_useFastDescriptions at each call, rather than by remembering what the last switch asked for, so a page that changes mode halfway gets one line per mode, and the split stays right even if other code sets the flag.

Resetting belongs in startTimer and nowhere else. endTimer can be called more than once after a single start today, each time printing the time since that start, and the breakdown should behave the same way: a second report shows the figures accumulated so far. The odd case that the field comment describes, endTimer without startTimer reporting the time since the epoch, stays as it is. Sections still work in that case, because they do not depend on startTime.

The overhead is small: two nanoTime readings and a few field updates per txt call, whether or not the page uses the timer. Making it conditional on startTimer having run would add another state to get wrong for very little gain. I also leave the class without synchronisation; startTime has none, and a page script probably runs on a single thread.

A test should capture standard output. It should pin that a bare start and end give exactly one line, that a section run twice is reported with runs: 2, that re-entering a section counts once, that an unmatched endSection prints its message, and that an unclosed section is marked. It should also check that sections come out in the order they were first started, which is why the map is a LinkedHashMap, and that a fresh startTimer forgets earlier sections. Checking the split by mode needs a core worker in place, so that case probably belongs with whatever tests already render pages.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mcore.CoreWorker;
@@ -21,6 +23,56 @@
 	 */
 	long startTime = 0;
 	
+	/** Named sections timed since startTimer, in the order they were first started. */
+	private final Map<String, TimerSection> sections = new LinkedHashMap<String, TimerSection>();
+	
+	/** Time spent by txt since startTimer, kept apart for each description mode. */
+	private TimerSection normalDescriptions = new TimerSection();
+	private TimerSection fastDescriptions = new TimerSection();
+	
+	/** Accumulates the time and the number of runs of one part of a page. */
+	private static class TimerSection
+	{
+		private int depth = 0;
+		private int runs = 0;
+		private long startedAt = 0;
+		private long elapsed = 0;
+		
+		void start ()
+		{
+			// Only the outermost start is timed, so a nested run is not counted twice.
+			if (this.depth == 0)
+				this.startedAt = System.nanoTime();
+			this.depth++;
+		}
+		
+		/** returns false if the section was not running */
+		boolean end ()
+		{
+			if (this.depth == 0)
+				return false;
+			this.depth--;
+			if (this.depth == 0)
+			{
+				this.elapsed += System.nanoTime() - this.startedAt;
+				this.runs++;
+			}
+			return true;
+		}
+		
+		/** prints one line, or nothing if the section was never started */
+		void report (String label)
+		{
+			if (this.runs == 0 && this.depth == 0)
+				return;
+			// Cut to milliseconds only here, so that many short runs still add up.
+			String line = "  "+label+": "+(this.elapsed/1000000)+"ms, runs: "+this.runs;
+			if (this.depth > 0)
+				line += " (not ended)";
+			System.out.println(line);
+		}
+	}
+	
 	/* return the OS */
 	public String getOs()
 	{
@@ -30,6 +82,10 @@
 	/** start the timer */
 	public void startTimer ()
 	{
+		// Each start begins a new report.
+		this.sections.clear();
+		this.normalDescriptions = new TimerSection();
+		this.fastDescriptions = new TimerSection();
 		this.startTime = System.currentTimeMillis();
 	}
 	
@@ -38,12 +94,48 @@
 	{
 		long endTime = System.currentTimeMillis();
 		System.out.println("Total execution time: "+(endTime-this.startTime) +"ms");
+		// Sections may overlap and include descriptions, so these lines need not add up to the total.
+		for (Map.Entry<String, TimerSection> entry : this.sections.entrySet())
+			entry.getValue().report(entry.getKey());
+		this.normalDescriptions.report("descriptions (normal)");
+		this.fastDescriptions.report("descriptions (fast)");
+	}
+	
+	/** start timing a named section of the page. Runs with the same name are summed by endTimer */
+	public void startSection (String name)
+	{
+		TimerSection section = this.sections.get(name);
+		if (section == null)
+		{
+			section = new TimerSection();
+			this.sections.put(name, section);
+		}
+		section.start();
+	}
+	
+	/** end timing a named section of the page */
+	public void endSection (String name)
+	{
+		TimerSection section = this.sections.get(name);
+		if (section == null || !section.end())
+			System.out.println("Section not running: "+name);
 	}
 	
 	/* txt methods */
 	public String txt (DescriptionObject obj)
 	{
-		String str = Globals.coreWorker.getDescription(obj,true); 
+		// The mode is read on each call, since a page may switch it halfway.
+		TimerSection tally = Globals.coreWorker.m_useFastDescriptions ? this.fastDescriptions : this.normalDescriptions;
+		String str;
+		tally.start();
+		try
+		{
+			str = Globals.coreWorker.getDescription(obj,true);
+		}
+		finally
+		{
+			tally.end();
+		}
 		// Newlines become br tags so multi-line descriptions keep their breaks in HTML.
 		return str.replace("\n", "<br>");
 	}
@@ -196,7 +288,9 @@
 		ImprovementMeasureData.updateImprovementMeasuresResults(unit);
 	}
 	
-  /** activate the use of fast descriptions (improves performance) */
+  /** activate the use of fast descriptions (improves performance). endTimer reports the time
+   * spent by txt in each mode, so the gain can be checked.
+   */
   public void activateFastDescriptions (boolean _active)
   {
     // The cache is reset only when fast descriptions are switched on, and before the flag is set.
